A direct press survives any amount of dragging as long as the pointer stays within the node's widened bounds, so on a wide row a long sideways drag can still end as a click. Let callers optionally limit how far a held direct press may travel from its starting point before it is cancelled. Negative or NaN limits should be rejected. Without a limit, behaviour must stay as it is today.

While a direct press is pending and some change in the event is not going up, the present code checks every change for two things only: whether it is consumed, and whether it is out of bounds once extendedTouchPadding is applied. Neither looks at where the press began, although tapCandidate still holds that change and its position. On a large node that makes the press very forgiving. Nothing lets a caller say that a pointer which has wandered a long way no longer means a click.

I want the limit to be a distance, not a boolean, because the right value depends on the node: a wide list row and a small button need different tolerances. It is expressed in the same units as the pointer positions. Positive infinity serves as the default, since no distance is greater than it, so the added condition is never true and existing callers keep the two present reasons for cancelling. Narrowing extendedTouchPadding instead would be the wrong lever: it moves the outer edge of the node and says nothing about travel inside it. A fixed limit applied to everyone would cancel presses that callers rightly rely on today.

Take a node 400 wide and 100 high, pressed at (20, 50) and dragged to (320, 50) with nothing consumed. Under the present lines the change is inside the bounds, so the loop finds no reason to cancel and the press stays pending; a later lift there probably clicks. With a limit of 24 the distance is 300, so resetState(false) runs and the method returns. With the same limit, a move to (32, 66) is 20 away and keeps the press, while (35, 70) is 25 away and cancels it. A distance exactly equal to the limit is still allowed, and a limit of zero cancels on any movement at all.

Some edges are worth stating. The check runs only while at least one change is not going up, exactly where the bounds check already runs, so an event in which every pointer lifts is not measured; I keep that so the two rules agree on when a press can be lost. Every change is measured against the one stored position, so a second pointer landing far away also cancels once a limit is set. That fits the existing loop, where any single offending change is enough. A negative or NaN limit has no sensible meaning, and NaN would silently disable the check, so the setter throws IllegalArgumentException for both. Changing the limit mid-press takes effect on the next event that reaches the check.

Tests should pin down that the 300-unit drag keeps the press without a limit and cancels it with a limit of 24, that distances of 20, 24 and 25 fall on the right sides, and that consumption and leaving the bounds still cancel whatever the limit is. They should also cover the second-pointer case and both rejected values. The comment above the held-press check has to mention the new reason, since it currently lists only two.

@@ -23,9 +23,31 @@
      * Direct pointer change held between events; non-null means a direct press is pending.
      */
     public PointerInputChange tapCandidate;
+    /**
+     * Farthest a held direct press may be from where it began, in the units of pointer positions.
+     * Infinite by default, which leaves travel within the bounds unlimited.
+     */
+    private float maxTapTravel = Float.POSITIVE_INFINITY;
 
     public GestureRecognizer(FlowScope flowScope, Resolver resolver, boolean enabled, boolean interactive, RoleValue nodeRole, ColorList colorList) {
         super(flowScope, resolver, enabled, interactive, nodeRole, colorList);
+    }
+
+    /**
+     * Limits how far a held direct press may travel before it is cancelled. A distance equal to
+     * the limit is still allowed; Float.POSITIVE_INFINITY removes the limit.
+     */
+    public final void setMaxTapTravel(float maxTapTravel) {
+        // Written as a negated comparison so that NaN is rejected together with negative values.
+        if (!(maxTapTravel >= 0f)) {
+            throw new IllegalArgumentException("maxTapTravel must be zero or positive: " + maxTapTravel);
+        }
+        this.maxTapTravel = maxTapTravel;
+    }
+
+    // Only valid while a direct press is pending, since travel is measured from tapCandidate.
+    private boolean exceedsTapTravel(PointerInputChange change) {
+        return Offset.getDistance(Offset.minus(change.position, this.tapCandidate.position)) > maxTapTravel;
     }
 
     @Override // unnamed.PressableNode
@@ -239,14 +261,17 @@
                 }
                 PointerInputChange pointerInputChange3 = (PointerInputChange) changes2.get(i2);
                 // A change not going up means the press is still held; then every change is
-                // checked, and one that is consumed or outside the bounds widened by
-                // extendedTouchPadding cancels the direct press.
+                // checked, and one that is consumed, outside the bounds widened by
+                // extendedTouchPadding, or farther than maxTapTravel from where the press began
+                // cancels the direct press.
                 if (!GestureUtils.changedToUp(pointerInputChange3)) {
                     long extended = extendedTouchPadding(size);
                     int size3 = changes2.size();
                     for (int i3 = 0; i3 < size3; i3++) {
                         PointerInputChange pointerInputChange2 = (PointerInputChange) changes2.get(i3);
-                        if (pointerInputChange2.isConsumed() || HelpUiUtils.isOutOfBounds(pointerInputChange2, size, extended)) {
+                        if (pointerInputChange2.isConsumed()
+                                || HelpUiUtils.isOutOfBounds(pointerInputChange2, size, extended)
+                                || exceedsTapTravel(pointerInputChange2)) {
                             resetState(false);
                             return;
                         }
